Building a department hierarchy with these response nodes is clumsy. The only way to attach a child department, sub-department or team is to build a whole list yourself and hand it to a setter. Adding one more child later means first checking whether the list exists. We want a direct way to add a single child of each kind to a node, creating the list on first use and allowing chained calls. It should also refuse a null child and refuse a node being added as its own child, since that would break the JSON and printing.

The class is a plain tree node. It has an id, a name, three lists of the same type for departments, sub-departments and teams, two timestamps and a nullable Boolean. Every member is a getter or setter over a field. All three list fields start out null, and with Include.NON_NULL a null list is left out of the JSON entirely. Code that assembles a hierarchy, such as whatever fills the department lists held by the budget and classification responses, has to do the same thing every time. It creates an ArrayList, adds to it, and passes it to setListOfDept, setListOfSubDept or setListOfTeam. To append to a node that may already have children, it first has to call the getter, check for null and then either add or create. That bookkeeping belongs with the node.

I want one add method per list: addDept, addSubDept and addTeam. Each appends one node and returns this, so a caller can write node.addDept(a).addTeam(b). The setters keep their void signatures and behaviour, so existing callers that pass whole lists compile and work as before. Returning this from a method whose name does not start with get or is leaves Jackson's property detection alone, so the JSON shape does not change. Lombok's equals, hashCode and toString only look at fields, and I add no field.

The three methods would otherwise repeat the same logic three times. So I put the work in one private helper, append. It takes the current list and the child, creates an ArrayList when the list is null, adds the child and returns the list. Each public method then assigns the result back to its field. I considered copying the existing list into a fresh ArrayList on every add. That would make adding safe even when a caller set an unmodifiable list, but it would also quietly break the link between the node and a list the caller still holds, and it costs a copy per add. Instead I add in place and document that a list passed to a setter must be modifiable if the add methods are used afterwards.

The helper throws IllegalArgumentException for a null child. A null element is not dropped by Include.NON_NULL; it shows up as a null entry inside the JSON array, which no consumer wants. It also throws when the child is the node itself. The field comment already warns that a node reachable from its own lists makes equals, hashCode and toString recurse without end. The direct self case is the cheap one to catch here. Longer cycles through other nodes are not detected, and the existing comment still covers them.

Take a fresh node with nothing set. Today getListOfTeam() returns null and the JSON has no listOfTeam property. After node.addTeam(t), listOfTeam is an ArrayList holding t alone, and the JSON now carries listOfTeam with one object in it. That is the intended visible difference, and it only happens when a caller uses the new method. Now take a node whose listOfDept was set to a modifiable list holding a. Calling addDept(b) appends b to that same list, so the caller's reference now sees [a, b], and getListOfDept() returns that same list object.

If a caller set Collections.emptyList() or a List.of result and then calls addDept, the add throws UnsupportedOperationException from the list itself. The javadoc states this precondition rather than hiding it behind a copy. Nothing else in the file needs to change apart from the import of ArrayList. The header comment does need changing, because it currently says the methods only read and write fields, which will no longer be true.

Tests should cover these cases. Adding to a fresh node creates a one-element list. A second add keeps the order. Each method touches only its own list, so addTeam leaves listOfDept and listOfSubDept null. The return value is the same instance, so chaining works. A null child throws IllegalArgumentException and leaves the list unchanged. Passing the node itself throws as well. A serialization test should confirm that a node built with addDept produces the same JSON as one built with setListOfDept and an equivalent list, and that no extra property appears because of the new methods.

The surrounding style stays as it is: two-space indentation, javadoc on the public members, and plain exceptions in the same form the standard library uses.

@@ -2,7 +2,8 @@
  * Describes a department tree node for JSON output: an id, a name, three child lists of the same
  * type for departments, sub-departments and teams, two timestamps and a nullable flag. Nodes nest
  * through those lists, so one response can carry a whole hierarchy. The getters and setters only
- * read and write fields, and null fields are left out of the JSON.
+ * read and write fields; the add methods append one child to a list, creating the list when it is
+ * still null. Null fields are left out of the JSON.
  */
 package com.elrinia.shared.response;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -64,6 +66,34 @@
     this.listOfDept = listOfDept;
   }
 
+  /**
+   * Adds one department below this node, creating the list if none is set yet.
+   *
+   * @return this node, so several children can be added in one chain
+   */
+  public DepartmentClassificationResponse addDept(DepartmentClassificationResponse dept) {
+    listOfDept = append(listOfDept, dept);
+    return this;
+  }
+
+  /**
+   * Appends {@code child} to {@code list}, creating a new list when {@code list} is null, and
+   * returns the list that now holds the child. A list passed to a setter must be modifiable if
+   * children are added to it afterwards.
+   */
+  private List<DepartmentClassificationResponse> append(
+      List<DepartmentClassificationResponse> list, DepartmentClassificationResponse child) {
+    if (child == null) {
+      throw new IllegalArgumentException("child must not be null");
+    }
+    if (child == this) {
+      throw new IllegalArgumentException("a node cannot be its own child");
+    }
+    List<DepartmentClassificationResponse> target = list == null ? new ArrayList<>() : list;
+    target.add(child);
+    return target;
+  }
+
   public List<DepartmentClassificationResponse> getListOfSubDept() {
     return listOfSubDept;
   }
@@ -72,12 +102,32 @@
     this.listOfSubDept = listOfSubDept;
   }
 
+  /**
+   * Adds one sub-department below this node, creating the list if none is set yet.
+   *
+   * @return this node, so several children can be added in one chain
+   */
+  public DepartmentClassificationResponse addSubDept(DepartmentClassificationResponse subDept) {
+    listOfSubDept = append(listOfSubDept, subDept);
+    return this;
+  }
+
   public List<DepartmentClassificationResponse> getListOfTeam() {
     return listOfTeam;
   }
 
   public void setListOfTeam(List<DepartmentClassificationResponse> listOfTeam) {
     this.listOfTeam = listOfTeam;
+  }
+
+  /**
+   * Adds one team below this node, creating the list if none is set yet.
+   *
+   * @return this node, so several children can be added in one chain
+   */
+  public DepartmentClassificationResponse addTeam(DepartmentClassificationResponse team) {
+    listOfTeam = append(listOfTeam, team);
+    return this;
   }
 
   public Long getCreatedTimestamp() {
